The topics list always opens on "All topics". A screen that links into the community board cannot open it on "My topics". A user who picks "My topics" loses that choice when the fragment is recreated, for example on rotation or after the process is restored. When that happens the list silently goes back to all topics, even though the chosen filter was already saved globally.

The wanted behaviour has three parts:
- Hosts can choose which filter the list opens on.
- The user's own choice survives recreation.
- Code holding the fragment can switch its filter the same way a chip tap does.

Hosts that pass nothing must keep today's behaviour.

Today `mFilter` starts as `FilterType.AllTopics` from its field initializer. Nothing ever assigns it except the chip click listener in `initFilters`. That listener sets `mFilter` to the tapped type, stores the name through `EventUtil.setCurrentEbbFilter`, rebuilds the chips and calls `reloadUI`. Then `reloadUI` skips topics that I neither created nor responded to whenever the filter is `MyTopics`.

`onCreate` only reads `EVENT_ID` from the arguments and never looks at `savedInstanceState`. So every new instance of the fragment, including one the framework rebuilds after rotation, shows all topics with the "All" chip checked.

There are two ways this goes wrong. The first is recreation. Suppose the user taps "My topics", so `mFilter` is `MyTopics` and EventUtil holds "MyTopics". After a rotation, the new instance has `mFilter` back at `AllTopics` and renders every non-deleted topic. The globally stored filter still says "MyTopics", so the screen and the saved state disagree.

The second is that a host has no way to ask for a filter. `TopicsListActivity` forwards its intent extras as the fragment arguments, and `MainTabsActivity` creates the fragment with no arguments at all. So an entry point meant to show "the topics I'm in" has no lever to pull.

Both needs meet in the same place: picking the initial value of `mFilter` when the fragment is created. I will add an optional argument key, `FILTER`, whose value is the name of a `FilterType`, next to `EVENT_ID`. I will also add a private state key for `onSaveInstanceState`.

In `onCreate` the saved state wins over the argument. The saved value is what the user last chose on this very fragment, and the argument only expresses where the host wanted to start. Letting the argument win would undo the user's choice on every rotation, which is the exact bug being fixed. When neither is present, `mFilter` keeps its `AllTopics` default. `MainTabsActivity` and every intent that carries only the event ID therefore behave exactly as now.

Names are parsed through a small static helper built on `FilterType.valueOf`. It returns null for a null or empty string and catches `IllegalArgumentException` for anything that matches no constant. A stale or mistyped extra such as "Followed" then quietly falls back to all topics instead of crashing the screen. I store enum names rather than ordinals so that reordering or adding filters later cannot change the meaning of a saved bundle.

When a filter is restored or requested, I also write its name through `EventUtil.setCurrentEbbFilter`, just as a chip tap does. This keeps the global value in step with what is shown. I do this only when there actually is an initial filter. Writing `AllTopics` on every plain creation would be a new side effect that hosts passing nothing never had. The app lifecycle handler resets that value to `AllTopics` on its own schedule, and that stays untouched.

For convenience I will add a public static `buildArguments(eventID, filter)` that fills both keys. Callers that already put `EVENT_ID` into a Bundle or intent by hand keep working, because the new key is optional.

I considered reading the filter back from EventUtil on creation instead of using instance state. Nothing in this class reads that value today, and the lifecycle handler resets it, so its lifetime is app-wide rather than per-screen. Relying on it would also make two board screens share one filter. Instance state is the platform's intended mechanism and stays local to the fragment.

The chip listener's body moves into a public `selectFilter(FilterType)`, and the listener just calls it. This gives a host holding the fragment, such as the tabs screen, a way to switch filters that cannot drift from what a tap does: it sets `mFilter`, stores the name, rebuilds the chips and redraws.

The method is safe before the view exists or after `onDestroyView`. `initFilters` returns early when `mBinding` is null, and so does `reloadUI`. Chips are only created, through `requireContext`, when a binding exists. A choice made before the view is created is picked up by the `initFilters` call in `onCreateView` and the `reloadUI` in `onStart`.

One ordering edge is worth stating. If a host calls `selectFilter` on a freshly constructed fragment and also passes a `FILTER` argument, `onCreate` runs later and the argument wins. A host should do one or the other. Hosts that do neither are unaffected.

The rest of the class needs no change. `onStart`'s shimmer logic and `reloadUI`'s loading/empty decision already work on whatever `mItems` the current filter produces. An empty "My topics" list while the fetch runs still shows the placeholder, and an empty list afterwards still shows the empty view.

The file's header comment and the class Javadoc describe the filtering. I will extend both to say that the host may choose the starting filter and that the choice survives recreation. The sentence saying the chips end in `reloadUI` stays true, since `selectFilter` still ends there.

Tests should pin down the following:
- Arguments with only an event ID give `AllTopics`, and nothing is written to EventUtil in `onCreate`.
- Arguments with `FILTER` "MyTopics" give the `MyTopics` chip checked and only created-or-responded topics.
- A saved state of "AllTopics" overrides an argument of "MyTopics".
- "MyTopics" survives a save and restore round trip.
- An unknown name such as "Followed" falls back to `AllTopics` without throwing.
- `selectFilter` called before `onCreateView` is reflected once the view appears.

@@ -4,9 +4,10 @@
  * draws what is already stored, and starts GetAllEbbMessageTask unless it is already running for
  * the event. Each broadcast from that task or from GetEbbInteractionsTask redraws the list, and
  * onStop unregisters the receiver. reloadUI refills the mItems list the adapter was given, and
- * both the filter chips and the bookmark calls end in it. The static
- * showTopicSharingPopupsIfPossible does not depend on a fragment instance; it works only from
- * stored topics and per-event flags.
+ * both the filter chips and the bookmark calls end in it. The list opens on the filter named by
+ * the optional FILTER argument, and the selected filter is kept when the fragment is recreated.
+ * The static showTopicSharingPopupsIfPossible does not depend on a fragment instance; it works
+ * only from stored topics and per-event flags.
  */
 package com.ixsaren.bulletin_board.fragments;
 
@@ -58,10 +59,18 @@
 
 /**
  * The community board tab: the event's topics, filtered by the chips on top, refreshed from the
- * server by GetAllEbbMessageTask. A tap opens the topic; the bookmark toggles following it.
+ * server by GetAllEbbMessageTask. A tap opens the topic; the bookmark toggles following it. The
+ * host may choose the filter the list opens on, and the user's choice survives recreation.
  */
 public class TopicsListFragment extends Fragment implements TopicsListAdapter.TopicsListInteractionHandler {
     public static final String EVENT_ID = "event_id";
+    /**
+     * Optional argument holding the name of a FilterType, for example "MyTopics", to open the list
+     * on that filter instead of all topics. Missing or unknown names fall back to all topics.
+     */
+    public static final String FILTER = "topics_filter";
+    /** Key under which the selected filter survives the fragment being recreated. */
+    private static final String STATE_FILTER = "topics_filter_state";
     /**
      * Thresholds for the sharing popups: one of my topics needs at least 10 followers, or at least
      * 20 replies.
@@ -101,6 +110,29 @@
             reloadUI();
         }
     };
+
+    /**
+     * Arguments for a new instance that opens on the given event and filter. Hosts that only pass
+     * EVENT_ID keep opening on all topics.
+     */
+    @NonNull
+    public static Bundle buildArguments(@NonNull String eventID, @NonNull FilterType filter) {
+        Bundle args = new Bundle();
+        args.putString(EVENT_ID, eventID);
+        args.putString(FILTER, filter.name());
+        return args;
+    }
+
+    /** The filter with the given name, or null when the name is missing or matches none. */
+    @Nullable
+    private static FilterType parseFilter(@Nullable String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /** Shows the sharing popup of one of my topics once it is followed or discussed enough. */
     public static void showTopicSharingPopupsIfPossible(@NonNull Activity activity, @NonNull String eventID) {
@@ -137,6 +169,23 @@
         // If there are no arguments or no event ID, the fragment uses an empty event ID, and
         // onStart then skips the server fetch.
         mEventID = args != null ? ParsingUtil.safeGet(args.getString(EVENT_ID), "") : "";
+        // A filter saved when the fragment was last recreated wins over the one the host asked
+        // for, so the user's own choice is kept across rotation and process restore. With neither,
+        // the list opens on all topics as before.
+        FilterType restored = savedInstanceState != null ? parseFilter(savedInstanceState.getString(STATE_FILTER)) : null;
+        FilterType requested = args != null ? parseFilter(args.getString(FILTER)) : null;
+        FilterType initial = restored != null ? restored : requested;
+        if (initial != null) {
+            mFilter = initial;
+            // Kept in EventUtil as well, the same way a chip tap stores it.
+            EventUtil.setCurrentEbbFilter(initial.name());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
     }
 
     @Nullable
@@ -171,15 +220,22 @@
             chip.setText(type.labelRes);
             chip.setCheckable(true);
             chip.setChecked(type == mFilter);
-            chip.setOnClickListener(v -> {
-                mFilter = type;
-                // The filter's name is stored through EventUtil as well as kept in mFilter.
-                EventUtil.setCurrentEbbFilter(type.name());
-                initFilters();
-                reloadUI();
-            });
+            chip.setOnClickListener(v -> selectFilter(type));
             mBinding.cgFilterButtons.addView(chip);
         }
+    }
+
+    /**
+     * Switches the list to the given filter, as tapping its chip does. Before the view exists only
+     * the choice is kept, and the chips and rows follow it once the view is created and started.
+     * A FILTER argument is applied at creation and overrides an earlier call.
+     */
+    public void selectFilter(@NonNull FilterType type) {
+        mFilter = type;
+        // The filter's name is stored through EventUtil as well as kept in mFilter.
+        EventUtil.setCurrentEbbFilter(type.name());
+        initFilters();
+        reloadUI();
     }
 
     @Override
